Simplify how the country list adapter builds and fills its rows. The row holder starts out empty, with nullable views that getView fills in afterwards and then force-unwraps on every call. It also carries a setLayout method that does nothing, and getView looks up the same list entry again for each field. This makes a short job hard to follow. A holder should be complete once it exists, the dead hook and its r_country lookup should go, and getItem should hand back a CountryItem rather than Any. Names, images, ticks and row recycling must stay exactly as they are.

getView currently does three jobs in one body: it decides whether a row can be reused, it inflates and wires up a new one, and it writes the item into the views. The holder is declared before the branch and assigned in both arms, and rowView is a var that starts as convertView and may be replaced. To see that holder and rowView are both usable after the branch, I have to read both arms.

The root of the awkwardness is ViewHolder itself. Its three views are nullable vars set to null, so a holder exists for a moment in a state nobody wants, and the compiler makes every later use pay for that with a !!. In practice the views are always assigned before the holder goes into the tag, because each lookup is cast to TextView or ImageView and a missing child fails at that cast. The nullability describes a case that cannot reach the binding code.

So I want the holder to take the inflated row in its constructor and initialise the three views as vals. The same ids and the same casts stay, so a broken layout still fails while the row is being built. The fields keep their names, and reading them gives a non-null type. I considered lateinit vars, which would get rid of the !! marks, but the views would still be assignable from outside and the half-built state would remain. The constructor removes that state entirely.

setLayout has an empty body, and the only thing feeding it is a lookup of r_country cast to RelativeLayout. Dropping both changes nothing on screen. There is one side effect: the cast currently demands that the row contains a RelativeLayout with that id, and afterwards the adapter no longer cares. That is a looser requirement on the layout, and nothing here uses the container. The RelativeLayout import goes with it.

The holder also does not need to be an inner class, since neither its present members nor the new ones touch the adapter. Making it a plain nested class keeps the name CountryAdapter.ViewHolder and stops each row's tag from holding a reference to the adapter. Its constructor does change, so any code outside that creates a holder, assigns its views or calls setLayout would have to follow. That is unlikely, because getView is where holders are made, but a quick search should confirm it.

For filling the row, I move the writes into a bind function on the holder that takes one CountryItem. Today imageModelArrayList[position] is written out three times, once each for the name, the image and the checked flag. Declaring getItem to return CountryItem lets getView fetch the entry once without a cast. Narrowing the return type is a legal override of the Any version, so callers that go through BaseAdapter still compile and receive the same object. CountySelectionActivity builds the adapter from itself and its countyItems, and that constructor does not change.

Two inputs show that the behaviour holds. With convertView null and an item whose getChecked is "1", the present code inflates a row, fills the holder, tags the row and sets the tick to VISIBLE; the new code inflates through inflateRow, which tags the row with a finished holder, and bind sets VISIBLE. With that row recycled for an item whose getChecked is "0", the present code takes the holder from the tag, rewrites name and image and sets GONE; the new code reads the same tag and also ends at GONE. An unset flag arrives as "null" and hides the tick in both.

Failure order matters too. A position past the end of the list throws from the list access after any inflation today, and it still does, because getItem is evaluated only once the row and holder are in hand. A recycled view whose tag is not a ViewHolder still fails at the same cast. Reading the tag straight after inflateRow costs one extra cast on a fresh row, which I accept so that both paths share one line.

A test should pin the visible results: a fresh row for a checked item shows its name and the tick, passing that same row back returns the identical view, and rebinding it to an unchecked item changes the name and leaves the tick at GONE. That last step is the one worth guarding, since a binding function that only ever set VISIBLE would leave stale ticks on recycled rows. It is also worth asserting that getItem returns the very object placed in the list.

@@ -11,18 +11,22 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.production.qtsouq.R
 
 class CountryAdapter(private val context: Context, private val imageModelArrayList: ArrayList<CountryItem>) : BaseAdapter() {
 
-    inner class ViewHolder {
-        var nameView: TextView? = null
-        var countryImage: ImageView? = null
-        var tickImage: ImageView? = null
-        fun setLayout(viewById: RelativeLayout?) {
+    class ViewHolder(rowView: View) {
+        val nameView = rowView.findViewById(R.id.county_name) as TextView
+        val countryImage = rowView.findViewById(R.id.country_img) as ImageView
+        val tickImage = rowView.findViewById(R.id.img_tick) as ImageView
 
+        fun bind(item: CountryItem) {
+            nameView.setText(item.getName())
+            countryImage.setImageResource(item.imageResId)
+            // getChecked turns an unset value into "null", so only an explicit "1" shows the tick. Any
+            // other value, such as "0", hides the tick with GONE, so it takes no space in the row.
+            tickImage.visibility = if (item.getChecked() == "1") View.VISIBLE else View.GONE
         }
     }
 
@@ -30,7 +34,7 @@
         return imageModelArrayList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): CountryItem {
         return imageModelArrayList[position]
     }
 
@@ -39,31 +43,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        var rowView = convertView
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // holder is built. Otherwise the holder saved in the row's tag is reused.
-        if (rowView == null) {
-            holder = ViewHolder()
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = inflater.inflate(R.layout.item_country, null, true)
-            holder.nameView = rowView!!.findViewById(R.id.county_name) as TextView
-            holder.countryImage = rowView.findViewById(R.id.country_img) as ImageView
-            holder.tickImage = rowView.findViewById(R.id.img_tick) as ImageView
-            holder.setLayout(rowView.findViewById(R.id.r_country) as RelativeLayout)
-            rowView.tag = holder
-        } else {
-            holder = rowView.tag as ViewHolder
-        }
-        holder.nameView!!.setText(imageModelArrayList[position].getName())
-        holder.countryImage!!.setImageResource(imageModelArrayList[position].imageResId)
-        // getChecked turns an unset value into "null", so only an explicit "1" shows the tick. Any
-        // other value, such as "0", hides the tick with GONE, so it takes no space in the row.
-        if (imageModelArrayList[position].getChecked() == "1") {
-            holder.tickImage!!.visibility = View.VISIBLE
-        } else {
-            holder.tickImage!!.visibility = View.GONE
-        }
+        // A null convertView means there is no recycled row, so a new row is inflated. Either way
+        // the row's tag holds its ViewHolder.
+        val rowView = convertView ?: inflateRow()
+        val holder = rowView.tag as ViewHolder
+        holder.bind(getItem(position))
+        return rowView
+    }
+
+    private fun inflateRow(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowView = inflater.inflate(R.layout.item_country, null, true)
+        rowView.tag = ViewHolder(rowView)
         return rowView
     }
 
